When fields are hidden, the form leaves dead areas behind. A tab page whose fields are all hidden keeps a normal, clickable tab that opens onto nothing, and a split pane with both sides hidden still occupies its space. Such a split pane should disappear like any other empty panel. A tab with nothing to show should be greyed out, and if it was open, another usable tab should open instead. When its fields return, the tab should work again, and the user should be back on it unless they have moved elsewhere. Tabs disabled by other code must stay disabled.

The code in setVisibleToFieldPresentation climbs from the field's label through its parents and stops at a JTabbedPane. At each step it sets b to true if any child reports itself visible, and then gives the panel that visibility. For ordinary panels this works well: a group whose labels and components are all hidden goes away, border included. The two places where it falls short are the ones this layout is named after, splits and tabs.

The split problem comes from what counts as a child. A JSplitPane holds its divider as a real child component next to the two sides, and nothing here hides that divider. With both sides hidden, the loop over getComponent(j) still meets one visible component, b becomes true, and the split pane stays. Every panel above it then sees a visible split pane, so the whole chain up to the tab page also counts as occupied.

The tab problem is in the condition around comp.setVisible(b). For a page that is not selected, b is computed and then dropped. That is right as far as visibility goes, because the tab pane decides which page is shown, but the result is lost: the tab still looks usable, and a click on it shows an empty page. For the selected page, setVisible(false) runs and the user is left with a blank area under a tab that still looks open.

Take three tabs, A, B and C, with A open, and hide A's last visible field. Today b ends as false, page A is hidden, and the selected index stays 0 with the tab enabled. With the new code page A is hidden in the same way, then its tab is disabled, and the search starts at (0 + 1) % 3, which is B. If B is enabled it opens. If B is disabled, C is tried.

For the split case, take a split pane whose left and right panels are both hidden. The present loop gives true because of the divider. hasVisibleChild asks only getLeftComponent and getRightComponent, both answer false, and the split pane is hidden, so the page above can be recognised as empty too. With one side still visible the answer is true, as it is now. I keep the plain child loop for every other container, since it is correct there.

I considered taking empty tabs out of the tab pane altogether. That would look tidier, but it shifts the indices of the remaining tabs and means storing titles, icons and positions to put them back. Other parts of the program also look up split panes by layout name and cast them to JSplitPane, so the component tree is something callers hold on to. Disabling a tab and hiding a split pane keep every component where it is.

Disabling raises a question of ownership. Application code may have disabled a tab for its own reasons, and a field becoming visible must not undo that. So I put a client property on a page only when its tab is enabled at the moment I disable it, and I re-enable only pages that carry the property. A tab that was already disabled is never marked, so it stays disabled however its fields change. What I cannot tell apart is other code disabling a tab that is already disabled for being empty; that tab is enabled again once it has content.

The next concern is the user's place. Visibility is changed one field at a time, so a form that hides a page's fields and then shows them again passes through a moment when the page is empty. If the code simply moved to another tab, the user would end up somewhere else after every such round. I therefore remember on the tab pane both the page that was left and the page opened in its place, and when the first page has content again I return to it if the substitute is still selected.

Several pages can empty one after another. Suppose A empties and B opens, then B empties and C opens. When B is left it is itself the substitute, so the remembered page remains A, and A's return brings the user back to A from C. If the user has moved by hand to another page D in the meantime, the selection no longer matches the substitute and nobody is moved. In both cases the memory is cleared once A is filled, so an old entry cannot cause a jump later. One case stays ambiguous: a user who deliberately stays on the substitute looks the same as one who did nothing, and is taken back.

It can also happen that no enabled tab is left. The empty page then stays selected, hidden and disabled. The first page to get content back is opened, because the selected page carries the mark, and it is recorded as the substitute so that the page the user started on can still reclaim the selection. If the selected page itself is refilled first, the walk makes it visible again and no selection change is needed.

I do not look at page contents when choosing a substitute, only at whether the tab is enabled. A page can be a single component that paints itself and has no children, and a child count would wrongly call it empty. Pages emptied through this method are disabled already, so the enabled flag is sufficient. A page whose fields are hidden before it is placed in the tab pane is not marked until its next visibility change; whether forms are ever built in that order still has to be checked.

The tab update belongs after the walk rather than inside it. By then every panel below the page has its final state, so hasVisibleChild(last) gives the right answer, and last is the page whenever the walk ended at a tab pane. It runs before the last.isVisible() check, so a page that has just been reopened is laid out and repainted by the existing lines. The walk still ends at the tab pane: going further could hide containers that belong to the surrounding window and not to this layout.

One effect is visible to callers: the selection can now change because a field was hidden or shown, and change listeners on the tab pane will fire for it. That follows from the wish not to leave the user on an empty page. The comments about unselected pages being left alone and about where the walk stops also need correcting, since the tab is now updated even when its page is not selected.

Tests can be built from plain Swing components without showing a window. They should pin down that a split pane hides only when both sides are hidden, that emptying the open first tab opens the next enabled one, and that refilling it returns there. They should also cover the user having moved on by hand, all tabs emptied and refilled in reverse order, an unselected page that empties without changing the selection, and a tab disabled by other code that remains disabled after its fields reappear.

@@ -3,11 +3,14 @@
  * an inner panel with a vertical BoxLayout, and MigLayout group panels with optional titled
  * borders. Two helpers place labels and components into a JPanel according to the layout manager
  * it uses. When a field's visibility changes, the code walks up from the field's label and hides
- * each enclosing panel that has no visible children left. The walk stops at the tab pane.
+ * each enclosing panel that has no visible children left. The walk stops at the tab pane, where
+ * the tab of an empty page is disabled and another tab is opened if the empty one was open. The
+ * tab is enabled again, and reopened if the user has not moved on, once its page has content.
  */
 package ru.branerix.beanviewer.swing.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.BorderFactory;
@@ -15,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -27,6 +31,15 @@
 import ru.branerix.beanviewer.swing.SwingItem;
 
 public class TabSplitPercentLayoutManager extends AbstractTabSplitPercentLayoutManager<JComponent> implements SwingItem {
+
+	// Client property of a tab page. It is set while the tab is disabled because its page is
+	// empty, so that a tab disabled by other code is never enabled from here.
+	private static final String EMPTY_TAB = TabSplitPercentLayoutManager.class.getName() + ".emptyTab";
+
+	// Client properties of a tab pane: the page that was open when it became empty, and the page
+	// that was opened in its place.
+	private static final String LEFT_PAGE = TabSplitPercentLayoutManager.class.getName() + ".leftPage";
+	private static final String SUBSTITUTE_PAGE = TabSplitPercentLayoutManager.class.getName() + ".substitutePage";
 
 	public TabSplitPercentLayoutManager(UIFactory<JComponent> factory) {
 		super(factory);
@@ -133,6 +146,25 @@
 		return c;
 	}
 
+	private static boolean hasVisibleChild(Container comp) {
+		if (comp instanceof JSplitPane) {
+			// The divider is a child as well and stays visible, so only the two sides count.
+			JSplitPane split = (JSplitPane)comp;
+			return isShown(split.getLeftComponent()) || isShown(split.getRightComponent());
+		}
+		
+		for (int j=0; j<comp.getComponentCount(); j++) {
+			if (comp.getComponent(j).isVisible())
+				return true;
+		}
+		return false;
+	}
+
+	// A side of a split pane may be missing.
+	private static boolean isShown(Component side) {
+		return side != null && side.isVisible();
+	}
+
 
 
 	@Override
@@ -149,18 +181,12 @@
 					
 					// hide every enclosing panel up to the tab that has no visible children left
 					while (comp != null && comp instanceof JComponent && !(comp instanceof JTabbedPane)) {
-						// b turns true as soon as one child is visible, so a panel whose children
-						// are all hidden gets hidden.
-						boolean b = false;						
+						// A panel whose children are all hidden gets hidden.
+						boolean b = hasVisibleChild(comp);
 						
-						for (int j=0; j<comp.getComponentCount(); j++) {
-							if (comp.getComponent(j).isVisible()) {
-								b =true;
-								break;
-							}
-						}					
-						// A panel that is itself a tab page is changed only when its tab is
-						// selected, so the pages of other tabs are left alone.
+						// The visibility of a tab page is changed only when its tab is selected,
+						// because the tab pane itself hides the pages of the other tabs. The tab
+						// is brought up to date after the walk.
 						if (!(comp.getParent() instanceof JTabbedPane) || comp.equals(((JTabbedPane)comp.getParent()).getSelectedComponent())) 
 							comp.setVisible(b);
 						// last ends as the outermost panel visited, normally the tab page, which
@@ -169,6 +195,10 @@
 						comp = comp.getParent();
 					}
 					
+					// All panels below the page have their final state by now.
+					if (last.getParent() instanceof JTabbedPane)
+						updateTab((JTabbedPane)last.getParent(), (JComponent)last, hasVisibleChild(last));
+					
 					if (last.isVisible()) {
 						((JComponent)last).revalidate();
 						((JComponent)last).repaint();
@@ -189,4 +219,62 @@
 		return pint;
 	}
 
+	// Enables or disables the tab of a page according to whether the page has anything to show.
+	private static void updateTab(JTabbedPane tabs, JComponent page, boolean filled) {
+		int index = tabs.indexOfComponent(page);
+		
+		if (filled) {
+			if (isEmptyTab(page)) {
+				page.putClientProperty(EMPTY_TAB, null);
+				tabs.setEnabledAt(index, true);
+				openFilledTab(tabs, page);
+			}
+		} else if (tabs.isEnabledAt(index)) {
+			page.putClientProperty(EMPTY_TAB, Boolean.TRUE);
+			tabs.setEnabledAt(index, false);
+			if (page == tabs.getSelectedComponent())
+				leaveEmptyTab(tabs, index);
+		}
+	}
+
+	private static boolean isEmptyTab(Component page) {
+		return page instanceof JComponent && ((JComponent)page).getClientProperty(EMPTY_TAB) != null;
+	}
+
+	// Opens the next enabled tab, starting again from the first one after the last. If there is
+	// none, the empty tab stays selected.
+	private static void leaveEmptyTab(JTabbedPane tabs, int index) {
+		Component page = tabs.getComponentAt(index);
+		
+		// When a substitute becomes empty too, the page to return to is still the first one left.
+		if (page != tabs.getClientProperty(SUBSTITUTE_PAGE))
+			tabs.putClientProperty(LEFT_PAGE, page);
+		
+		int count = tabs.getTabCount();
+		for (int i=1; i<count; i++) {
+			int next = (index + i) % count;
+			if (tabs.isEnabledAt(next)) {
+				tabs.putClientProperty(SUBSTITUTE_PAGE, tabs.getComponentAt(next));
+				tabs.setSelectedIndex(next);
+				return;
+			}
+		}
+	}
+
+	// Called when a page has content again. Selects it if the user was moved away from it and has
+	// not chosen another tab since, or if the selected tab is empty.
+	private static void openFilledTab(JTabbedPane tabs, JComponent page) {
+		Component selected = tabs.getSelectedComponent();
+		
+		if (page == tabs.getClientProperty(LEFT_PAGE)) {
+			if (selected == tabs.getClientProperty(SUBSTITUTE_PAGE) || isEmptyTab(selected))
+				tabs.setSelectedComponent(page);
+			tabs.putClientProperty(LEFT_PAGE, null);
+			tabs.putClientProperty(SUBSTITUTE_PAGE, null);
+		} else if (isEmptyTab(selected)) {
+			tabs.putClientProperty(SUBSTITUTE_PAGE, page);
+			tabs.setSelectedComponent(page);
+		}
+	}
+
 }
